When a codec download fails, the downloader leaves behind an empty or partial temporary file in the cache directory. Some failed downloads are even reported as successful. A response that is not 200 OK, such as an unfollowed redirect, is saved and returned as if it were the zip. A body that ends early is returned without any check of its length.

Extraction has the same weakness. An entry that fails part way stays on disk truncated and is still listed among the extracted files.

A failed download or extraction should leave no incomplete file behind and should never report one as good.

Today `downloadZip` creates a temp file with `File.createTempFile("kodeksy", null, cacheDir)` before it opens the connection. It then copies the body with `StreamUtils.copyStream` and returns the file. Every failure lands in the `catch (IOException e)`, which prints the trace, and the method falls through to `return null`. The `finally` block disconnects and closes both streams, but nothing ever removes the temp file. So every failed attempt leaves a `kodeksy…tmp` in `cacheDir`. It is empty if the connection failed before any byte arrived, and partial if the copy failed midway. Repeated failing attempts pile these files up until `clearCache` runs.

The second problem is worse: some failures are not detected at all. The code treats "getInputStream did not throw" as success. `HttpURLConnection` throws from `getInputStream` only for error statuses. A 3xx that it does not follow has a readable body of its own. Redirects between http and https are one such case. That body, usually a short HTML page, gets written into the temp file and returned as the codec zip.

A premature end of the body is the other undetected failure. If the server or a proxy closes the connection early, the stream may simply report end of data instead of throwing, depending on the transport. Then the truncated file is returned as complete.

The stream handling has a related gap. `outputStream` is closed only in `finally`, after `return cachedFile` has already been decided. A failure while closing is printed and swallowed, and the file is still handed out.

`unzip` has the mirror image of this problem. Its comment already admits it: `allFiles.add(newFile)` runs before the entry is written. A bad CRC makes `ZipInputStream.read` throw a `ZipException`, which is an `IOException`. A truncated archive makes the read fail the same way. In both cases the loop stops while the current entry is half written. The catch prints the trace and the list is returned. That list names the truncated file, and the truncated file stays inside the md5-named folder. The caller in `RequestService2` walks exactly that list, so it would process a broken codec file as if it were whole.

For the download I want one success path that is strict and one cleanup that covers every other exit. I hoist `cachedFile` out of the try as a nullable local. Next to it sits a `completed` flag that is set to true only on the line immediately before `return cachedFile`. At the end of `finally`, after all streams are closed, the temp file is deleted if `completed` is still false. This catches every exit in one place: an `IOException` from any step, an early `return null` inside the try, and the failed status and length checks below. Deleting in the catch alone would miss those early returns. Deleting at each return would duplicate the same logic three times.

Strictness comes from three checks before success. First, `connection.getResponseCode()` must equal `HttpURLConnection.HTTP_OK`, otherwise the method returns null. This call is already part of the same API and throws `IOException` on a network failure, which the existing catch handles. I considered checking only for 4xx and 5xx. However, a 3xx body or a 204 is just as useless as a zip, so anything other than 200 is a failure.

Second, I read `getContentLength()` before copying. This is an int that is -1 when the length is unknown. After copying I close `outputStream` explicitly and set it to null, so the `finally` block does not close it a second time. Then I compare `cachedFile.length()` with the expected length whenever it is non-negative. I use the file length rather than a byte count from `copyStream`, because I do not want to depend on what that helper returns. Android probably strips Content-Length when it transparently decompresses gzip, so -1 has to mean "unknown, accept". Treating it as a mismatch would reject every compressed response.

Third, the explicit close moves a close failure into the try. That makes it an ordinary failed download.

Here is what the download does for a few inputs, before and after. Take `codecs.zip` answering 404: today `getInputStream` throws `FileNotFoundException`, null is returned, and an empty `kodeksy….tmp` stays in `cacheDir`. With the new lines the method still returns null, and the empty file is deleted.

Now take a 302 to an https address. Today the redirect page is saved and returned as a non-null `File`, and `unzip` later finds no entries in it. With the new lines the status 302 is not 200, so the method returns null and leaves no file.

Finally, take Content-Length 500000 where the body ends quietly after 200000 bytes. Today the method returns a 200000-byte file. With the new lines 200000 differs from 500000, so it returns null and deletes the file. A complete 200 response of known or unknown length behaves exactly as before: the same temp file is returned.

For `unzip` the fix is to list an entry only once it is fully on disk. I also need to remove the one entry that was being written when the failure struck. Directories are still created with `mkdirs` and listed right away, because nothing can be half made there. For a file entry I record it in a `partialFile` local declared before the try-with-resources, so the catch can see it. The entry is listed only after the copy loop and `closeEntry` have both finished, and at that point `partialFile` is reset to null. In the catch, a non-null `partialFile` is deleted. The try-with-resources has already closed the per-entry `FileOutputStream` by then, so deleting it is safe.

The list order is unchanged. Each entry is still added once, before the next entry is read, so the list remains in archive order. For a good archive the returned list is identical to today's, which is what the test calling `unzip(zip, "package")` probably relies on.

Take an archive holding `a.txt` and then a `b.txt` with a corrupt CRC. Today the result is `[…/a.txt, …/b.txt]`, with `b.txt` truncated on disk. With the new lines the result is `[…/a.txt]`, and `b.txt` is deleted.

There are edge cases to weigh. If the `FileOutputStream` constructor itself fails, `partialFile` is set, and the delete may just return false on a path that does not exist. That is harmless. Extraction into a folder that already holds an older copy truncates that copy when the stream opens. If that entry then fails, deleting it removes an already clobbered file, not a good one, so nothing worth keeping is lost. Entries that completed before the failure stay on disk and stay listed, which keeps the existing contract that the gathered files are still returned.

The null return remains the only failure signal of `downloadZip`, so callers see no new type or exception. A failure that used to produce a bogus non-null file now produces null instead. `RequestService2` feeds that result straight into `unzip`, so whatever it does with a null zip today it now does in more of the genuinely failed cases. That caller behaviour probably deserves a check, but it lies outside this class.

Several comments need updating. The one that says every `IOException` falls through "including one that getInputStream throws for an HTTP error status" no longer describes the whole story. The comment admitting that the list can name partial files becomes false. The catch comment in `unzip` should say the interrupted entry is removed. I also add an `@return` line to the `downloadZip` javadoc stating that null means failure.

A test should pin down several cases, using a local server or a stubbed connection. A 404 returns null and leaves no `kodeksy*` file in the cache directory. A 302 returns null. A short body with a larger Content-Length returns null and leaves no file. For `unzip`, an archive whose second entry has a bad CRC returns only the first entry, and no second file exists afterwards. A well-formed archive still returns every entry, directories included, in archive order.

@@ -60,6 +60,7 @@
 	 * Pobieranie zipa kodeksów z podanego adresu.
 	 *
 	 * @param zipURL Adres root zipa kodeksów
+	 * @return Pobrany plik zipa albo null, gdy pobieranie się nie powiodło
 	 */
 	public File downloadZip(String zipURL) {
 		// A URL that does not end in .zip is rejected with null before any connection is made.
@@ -70,19 +71,40 @@
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File cachedFile = null;
+		// Set only right before the file is returned; on every other exit the finally block
+		// deletes the temp file.
+		boolean completed = false;
 
 		try {
 			// createTempFile with a null suffix gives a unique name that starts with kodeksy and
 			// ends in .tmp, so repeated downloads never overwrite each other.
-			File cachedFile = File.createTempFile("kodeksy", null, cacheDir);
+			cachedFile = File.createTempFile("kodeksy", null, cacheDir);
 
 			//połączenie
 			connection = (HttpURLConnection) new URL(zipURL).openConnection();
+			// Anything but 200 OK is a failure: an unfollowed redirect, for example, has a readable
+			// body of its own that is not the zip.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// -1 when the server sends no length (or the body is transparently decompressed).
+			int expectedLength = connection.getContentLength();
 			inputStream = connection.getInputStream();
 			outputStream = new FileOutputStream(cachedFile);
 			StreamUtils.copyStream(inputStream, outputStream);
-			// Returned only after the whole body has been copied. Any IOException falls through to
-			// return null, including one that getInputStream throws for an HTTP error status.
+			// Closed here rather than in finally, so that a failed close counts as a failed
+			// download instead of being printed after the file was already returned.
+			outputStream.close();
+			outputStream = null;
+			//sprawdzenie czy pobrano całość
+			if (expectedLength >= 0 && cachedFile.length() != expectedLength) {
+				return null;
+			}
+			// Returned only after the whole body has been copied and checked. Any IOException,
+			// including one that getInputStream throws for an HTTP error status, falls through to
+			// return null.
+			completed = true;
 			return cachedFile;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,6 +129,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed download leaves no empty or partial temp file behind in cacheDir.
+			if (!completed && cachedFile != null) {
+				cachedFile.delete();
+			}
 		}
 
 		return null;
@@ -123,6 +149,8 @@
 		ArrayList<File> allFiles = new ArrayList<>();
 
 		File destinationDirectory = new File(cacheDir, HashUtils.md5(cacheName));
+		// The file entry being written right now, if any; deleted when extraction fails part way.
+		File partialFile = null;
 		// The streams here and per entry are closed on every path, an error included.
 		try (FileInputStream inputStream = new FileInputStream(zipFile);
 			 ZipInputStream inputStreamZip = new ZipInputStream(new BufferedInputStream(inputStream))) {
@@ -143,19 +171,20 @@
 				if (!newFile.getCanonicalPath().startsWith(destinationPath)) {
 					continue;
 				}
-				// Added before the file is written, so after a later IOException the returned list
-				// can name a file that is partly written or not there.
-				allFiles.add(newFile);
-
 				if (zipEntry.isDirectory()) {
 					//tworzenie katalogu
 					newFile.mkdirs();
+					// Directories are listed as soon as they are created.
+					allFiles.add(newFile);
 				} else {
 					//tworzenie folderów
 					File dirToCreate = newFile.getParentFile();
 					dirToCreate.mkdirs();
 
 					//tworzenie streamów
+					// Remembered until the entry is fully copied, so that a failure part way
+					// removes the file instead of leaving a truncated copy behind.
+					partialFile = newFile;
 					try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
 						// read on a ZipInputStream returns -1 at the end of the current entry, not
 						// of the archive, so this loop copies exactly one entry.
@@ -166,12 +195,18 @@
 					// Only file entries call closeEntry; for directory entries, the next
 					// getNextEntry closes the current entry itself.
 					inputStreamZip.closeEntry();
+					partialFile = null;
+					// Listed only now that the whole entry has been written.
+					allFiles.add(newFile);
 				}
 			}
 		} catch (IOException e) {
-			// An IOException stops extraction, and the files gathered up to that point are still
-			// returned.
+			// An IOException stops extraction. The entry being written at that moment is deleted,
+			// and the entries completed up to that point are still returned.
 			e.printStackTrace();
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 		}
 
 		return allFiles;
